Deleting an order from the member order list is a single tap: the row's delete button calls the activity's delete routine immediately, with no chance to back out. The button sits right beside the pay button, so a slip removes an order for good. Please have the delete button ask first, in a dialog that names the order's title and number, and delete only if the user agrees. Screens that already confirm on their own should be able to turn this off and keep today's immediate behaviour. The existing constructor should keep working unchanged.

Today every row binds a fresh click listener to `btnDelete`, and that listener does one thing: it calls `activity.deleteOrder(item.getImg())`. Nothing sits between the tap and the call. The pay button `btncharge` is in the same row, so a tap meant for paying that lands on the neighbouring button deletes the order. Deleting is the only action in this row that cannot be undone, and it is the only one without a safeguard.

The fix belongs in the adapter, not in `deleteOrder`. The activity's method is probably also reached from places other than this button, and it only receives the `getImg()` key. A dialog there could show nothing but that key. In the adapter, the listener already holds the whole `MemberCourseInfo`. The dialog can therefore show what the row itself shows: the order name and the order number, with the same "订单名称:" and "订单编号:" prefixes the row uses. The user then sees the same text in the row and in the question.

I am putting the decision into a private `requestDelete(item)` method instead of inlining a builder inside the anonymous listener. `getView` is already long. The listener stays a one-line call that still captures this row's `item`, so the comment about resetting both listeners on every bind remains true. The actual call to `deleteOrder` goes into a small `performDelete(item)`. Both the confirmed path and the unconfirmed path then use exactly the same key. The existing comment saying that the key is `getImg()` rather than the guid moves with that call.

Confirmation is on by default, because the point is to protect users without every screen having to opt in. Some caller may already ask the user before its own delete flow, and a second prompt would be noise. For that case I am adding a public `setConfirmDelete(boolean)` with a matching getter. This name has to be public because callers set it. Existing construction, `new MemberOrderAdapter(this, mOrderList)`, compiles and behaves as before, except for the prompt the task asks for. I considered a constructor overload with a boolean. A setter is less intrusive, though, and it lets the activity change its mind later without rebuilding the adapter.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. This file already depends only on framework widgets, and I don't want to pull in a support library just for one prompt. `activity` works as the builder's context because the file already passes it as a context to `Intent.setClass`. The texts are hard-coded Chinese literals, which matches how the row labels are built here: title "删除订单", message "确定要删除该订单吗?" followed by the name and number lines, positive button "删除", negative button "取消". The negative button gets a null listener, so it just dismisses.

A concrete case: take an entry whose name is "A" and whose order is "1001". Under the current lines, tapping its delete button calls `deleteOrder` with its `getImg()` value at once. Under the new lines, the tap opens a dialog titled "删除订单" whose message reads "确定要删除该订单吗?", then "订单名称:A", then "订单编号:1001". `deleteOrder` with the same `getImg()` value runs only if "删除" is pressed. "取消", the back key or tapping outside the dialog leave the list untouched. After `setConfirmDelete(false)`, the same tap calls `deleteOrder` immediately, exactly as it does today.

Double taps need care. Two quick taps, or taps on two rows, would otherwise stack dialogs, and the user could confirm both. I keep the dialog that is currently shown in a `deleteDialog` field. `requestDelete` returns early while that dialog is showing. An `OnDismissListener` clears the field, so the next tap works normally whether the user confirmed, cancelled or backed out.

A second edge case is the activity going away. If the activity is finishing when the tap arrives, showing a dialog would leak a window. In that state `requestDelete` does nothing when confirmation is on. I am not adding the same guard to the unconfirmed path, so that path stays byte-for-byte today's behaviour.

Recycling also matters. The positive button's listener captures the `item` passed into `requestDelete`, not a position. If the list refreshes while the dialog is open and the row gets rebound to another entry, confirming still deletes the order that was tapped. If that order has already been removed from `courselist` in the meantime, `deleteOrder` receives a key that no longer matches anything. Whether that is harmless depends on the activity's implementation, which probably looks the key up. It is no worse than the activity receiving the same key twice today.

The pay button and the rest of the row binding stay exactly as they are. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. The header comment currently says the buttons "call back into the owning activity's deleteOrder", which becomes incomplete. I am rewording it to say that the call happens after confirmation and that the prompt can be switched off.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.content.Intent` import already present. No other file needs to change. The activity keeps owning the actual deletion and any list refresh that follows it.

A test should pin down four things. With the default setting, a click on a row's delete button must not call `deleteOrder` until the positive button is pressed. It must call it exactly once with that row's `getImg()` value when it is pressed. The negative button and a dismissal must not call it at all, and a second click while the dialog is showing must not open another one. With `setConfirmDelete(false)`, a click must call `deleteOrder` immediately with the same value as before. With confirmation on and a finishing activity, a click must not call `deleteOrder`.

@@ -1,13 +1,17 @@
 /*
  * Lists MemberCourseInfo orders for MembereOrdeActivity, one recycled row per entry. Each row
  * shows the order's name, date, account, status and order number. Its two buttons either open
- * AlipayActivity with the order's name and guid or call back into the owning activity's
- * deleteOrder. The adapter holds the list reference it was given and reads it on each call, so
+ * AlipayActivity with the order's name and guid or, after the user confirms in a dialog naming
+ * the order, call back into the owning activity's deleteOrder. The confirmation can be switched
+ * off with setConfirmDelete(false), in which case a tap deletes at once without asking. The
+ * adapter holds the list reference it was given and reads it on each call, so
  * entries added or removed there appear once the list view re-queries it, for example after
  * notifyDataSetChanged.
  */
 package com.meldaria.gwy.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,26 @@
 public class MemberOrderAdapter extends BaseAdapter {
     private MembereOrdeActivity activity;
     private List<MemberCourseInfo> courselist;
+    // Whether a tap on a row's delete button asks the user before calling deleteOrder.
+    private boolean confirmDelete = true;
+    // The confirmation currently on screen, kept so that a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public MemberOrderAdapter(MembereOrdeActivity activity, List<MemberCourseInfo> incourselist) {
         this.activity = activity;
         courselist = incourselist;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an order on or off. It is on by
+     * default; when off, the delete button calls deleteOrder immediately.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -96,11 +116,51 @@
 
             @Override
             public void onClick(View v) {
-                // The key handed to deleteOrder is the item's getImg() value, not its guid.
-                activity.deleteOrder(item.getImg());
+                requestDelete(item);
             }
         });
         return convertView;
+    }
+
+    // Deletes the given order through the activity, first asking the user when confirmDelete is
+    // set. The item is captured here, so the answer applies to the order that was tapped even if
+    // its row has been recycled for another entry while the dialog was open.
+    private void requestDelete(final MemberCourseInfo item) {
+        if (!confirmDelete) {
+            performDelete(item);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗?\n订单名称:" + item.getName() + "\n订单编号:" + item.getOrder())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void performDelete(MemberCourseInfo item) {
+        // The key handed to deleteOrder is the item's getImg() value, not its guid.
+        activity.deleteOrder(item.getImg());
     }
 
     class ViewHolder {
